The occurrence list's search by client name is too literal. The whole filter text must appear as one unbroken piece of a client name, so "transportes silva" finds nothing for a client called "Silva Transportes". Accents must also match exactly, so typing "jose" misses "JOSÉ", which is common with Portuguese names typed on a phone keyboard. Each word of the search should match on its own, in any order, ignoring accents and case. Users also get no clue why a row passed the filter. The matched words should stand out in the client name shown on the row, including when the match came only from the trade name.

Today `filtrar` treats the constraint as one string. It trims it, upper-cases it with `Locale.getDefault()`, and keeps a row only when that whole string is a substring of the client's company name (`getRAZAOSOCIAL_NOME`) or its trade name (`getNOMEFANTASIA_APELIDO`). The comparison is done by `contem`, which upper-cases the name with the same locale and calls `contains`. Nothing removes diacritics. Nothing splits the text into words.

This has two weak points for a list of Portuguese client names. First, word order and adjacency matter. Take a client named "JOSÉ DA SILVA TRANSPORTES". The search "transportes silva" upper-cases to "TRANSPORTES SILVA", which is not a substring of the name, so the row is dropped even though both words are present. Second, accents matter. The search "jose" becomes "JOSE", and "JOSÉ DA SILVA TRANSPORTES" does not contain it because 'É' is not 'E', so that row is dropped too. People search on a phone keyboard and usually leave accents out, so this defeats the filter exactly where it is needed.

The binding side has a related gap. `bind` always sets the client text to the plain company name. When the filter is active, nothing shows which part of the name matched. If the row passed only because of the trade name, the visible text does not contain the searched word at all, and the row looks like a wrong hit.

I want three behaviours. The filter text is split on whitespace into words. A client matches when every word appears, ignoring case and accents, in the company name or the trade name, and different words may come from different names. The client name shown on each row marks every matched word in bold. When some word is found only in the trade name, that name follows the company name in parentheses, also marked.

For folding I considered normalising whole strings with `Normalizer` in NFD form and stripping the combining marks with a regex, then upper-casing with the device locale as the code does now. That is fine for matching. It breaks highlighting, though, because the folded string no longer has the same length as the original, and a match position in the folded text would point to the wrong characters in the original. So I fold one character at a time. Each character outside ASCII is decomposed with NFD, the first char of the result (the base letter) is kept, and every character goes through `Character.toUpperCase(char)`. The output always has the same length as the input, so an index found in the folded text is the same index in the original and can be used directly for a span. ASCII characters skip the normaliser, which keeps the per-row cost low, since every filter pass already folds the names of every row. Folding stays null-safe: a null name folds to null, and the rewritten `contem` treats a null folded name as never containing a word, just as it treats a null name now.

The cost of per-character folding is that locale-specific upper-casing that changes length no longer applies. For example, 'ß' stays 'ß' instead of becoming "SS". Matching stays consistent anyway, because the filter words and the names pass through the same function. In a Turkish locale, 'i' and 'İ' both end up as 'I' (the second through its decomposition), so case is still ignored. I accept the 'ß' gap for correct highlight positions. The device locale is then no longer used anywhere, so the `java.util.Locale` import goes, and the comment that described locale upper-casing is replaced by one that describes the folding.

Splitting happens after folding and trimming, with `split("\\s+")`, and empty pieces are dropped. A null constraint, or one that trims to nothing, yields no words. In that case `filtrar` returns a copy of all items, which is exactly what the current null-or-blank branch does. A row whose client is missing or fails to load still never passes a non-blank filter, because the null check on `cliente` stays in front of the word test. Multi-word matching only ever widens results. If the whole old string was a substring of a name, each of its words is too, so the word split drops no row that passes today.

Highlighting needs the words at bind time. The adapter already keeps the last published constraint in `query`. `publishResults` sets it right before `notifyDataSetChanged`, and `setItems` filters with it before notifying. So every rebind after a filter change sees the matching constraint, all on the main thread. The holder is an inner class, so it can read `query` and turn it into words during each bind. The words come from the same function `filtrar` uses, so what is marked is exactly what matched. I update the comment on `query` to say that binding reads it as well.

The marking helper returns the plain string when no words are given or none occur. So with no filter, the row text is just `getRAZAOSOCIAL_NOME()`, the same as today. It creates a `SpannableString` only on the first hit and applies a bold `StyleSpan` for every occurrence of every word, stepping past each match with `indexOf(termo, inicio + termo.length())`. Overlapping matches of different words simply stack spans, which renders the same. I use `Typeface.BOLD` instead of a colour so the change does not depend on a colour resource.

The trade-name suffix is decided per word. If any word is absent from the folded company name but present in the folded trade name, the row shows the company name, then " (", then the marked trade name, then ")". If the company name is null, the row shows only the marked trade name rather than an empty parenthesis. A `SpannableStringBuilder` keeps the spans of both parts when they are appended. When every word is already in the company name, the trade name is left out, so an active filter does not clutter rows whose match is already visible.

Worked through with the client above, given a trade name of "Transportadora Zé". With "jose", the current code drops the row. The new code folds the name to "JOSE DA SILVA TRANSPORTES", keeps the row, and shows "JOSÉ" in bold at positions 0 to 4 of the original text. With "silva zé", the current code looks for "SILVA ZÉ" and drops the row. The new code gets the words "SILVA" and "ZE". "SILVA" is in the company name, and "ZE" is only in the folded trade name "TRANSPORTADORA ZE", since the folded company name has no "ZE". So the row is kept and shows "JOSÉ DA SILVA TRANSPORTES (Transportadora Zé)", with "SILVA" and "Zé" in bold.

Several places in the class change. There are new imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Normalizer`, and the `Locale` import goes. The header comment and the class comment describe the new matching. `filtrar` delegates to a word split and a per-client check. `contem` now takes an already folded name. New static helpers handle folding, marking and building the shown name, and they sit in the outer class because the inner holder cannot declare static methods. `bind` sets the built name. Positions, `getItem`, `getItemCount`, `isFilteredEmpty` and the stale-result check in `publishResults` are untouched, so the activity's context-menu lookup and the existing tests that read items by position behave as before. The wider matching adds rows for accented or reordered searches.

Tests should pin down four things. An unaccented search finds an accented client. Reordered words match. Words split across the company and trade names match, while a word found in neither drops the row. Blank text still shows every row. A further check on the bound row's `TextView` should confirm that the text equals the company name when no filter is set, that bold `StyleSpan`s cover exactly the matched characters, and that the parenthesised trade name appears only when a word matched there alone.

@@ -5,6 +5,8 @@
  * Filtering runs through Android's Filter, which computes on a worker thread and publishes on the
  * main thread. Binding a row looks up its status and client by id, and each filter pass looks up
  * the client of every row.
+ * The filter text is split into words; a row stays when each word appears, case and accents aside,
+ * in one of its client's names, and the client name shown on the row marks those words in bold.
  */
 package com.lorrevio.erp.ui.ocorrencia;
 
@@ -12,6 +14,11 @@
 import app.dao.OcorrenciaStatusDao;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +37,14 @@
 import com.lorrevio.erp.db.model.ocorrencias.TBOCO_STS;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Occurrence rows with a text filter on the client's names. A long press
+ * Occurrence rows with a text filter on the client's names that matches each word of the filter
+ * text on its own, ignoring case and accents, and marks the matched words in the shown client
+ * name. A long press
  * opens a context menu whose group id is the row position (read by OcorrenciasActivity).
  */
 public class OcorrenciaAdapter extends RecyclerView.Adapter<OcorrenciaAdapter.OcorrenciaViewHolder> implements Filterable {
@@ -50,7 +59,7 @@
     private List<TBOCO> filtered = new ArrayList<>();
     /**
      * The last published constraint; it is null until the first filter run, and null means no
-     * filter.
+     * filter. Binding a row reads it too, to mark its words in the client name.
      */
     private CharSequence query;
 
@@ -125,27 +134,79 @@
     }
 
     private static List<TBOCO> filtrar(List<TBOCO> items, CharSequence constraint) {
-        // Null or blank text keeps every row, returned as a copy.
-        if (constraint == null || constraint.toString().trim().isEmpty()) {
+        List<String> termos = termos(constraint);
+        // Null or blank text gives no words and keeps every row, returned as a copy.
+        if (termos.isEmpty()) {
             return new ArrayList<>(items);
         }
-        // Both sides are upper-cased with the device locale, so 'silva' matches a client named
-        // 'SILVA'.
-        String texto = constraint.toString().trim().toUpperCase(Locale.getDefault());
         List<TBOCO> list = new ArrayList<>();
         for (TBOCO o : items) {
             TBCLI cliente = findCliente(o.getCLIENTEID());
             // A row whose client is missing or fails to load never matches a non-blank filter.
-            if (cliente != null && (contem(cliente.getRAZAOSOCIAL_NOME(), texto)
-                    || contem(cliente.getNOMEFANTASIA_APELIDO(), texto))) {
+            if (cliente != null && combina(cliente, termos)) {
                 list.add(o);
             }
         }
         return list;
     }
 
-    private static boolean contem(String valor, String texto) {
-        return valor != null && valor.toUpperCase(Locale.getDefault()).contains(texto);
+    /**
+     * Splits the filter text on whitespace into folded words (see dobrar); null or blank text
+     * gives an empty list.
+     */
+    private static List<String> termos(CharSequence constraint) {
+        List<String> termos = new ArrayList<>();
+        if (constraint == null) {
+            return termos;
+        }
+        for (String parte : dobrar(constraint.toString()).trim().split("\\s+")) {
+            if (!parte.isEmpty()) {
+                termos.add(parte);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * A client matches when every word appears in its company name or in its trade name, so
+     * 'transportes silva' matches 'Silva Transportes' and 'jose' matches 'JOSÉ'. Different words
+     * may come from different names.
+     */
+    private static boolean combina(TBCLI cliente, List<String> termos) {
+        String razao = dobrar(cliente.getRAZAOSOCIAL_NOME());
+        String fantasia = dobrar(cliente.getNOMEFANTASIA_APELIDO());
+        for (String termo : termos) {
+            if (!contem(razao, termo) && !contem(fantasia, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contem(String dobrado, String termo) {
+        return dobrado != null && dobrado.contains(termo);
+    }
+
+    /**
+     * Upper-cases the text and drops accents one character at a time, so the result keeps the
+     * length of the input and a position found in it is also a position in the original text.
+     * Null stays null.
+     */
+    private static String dobrar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        char[] chars = new char[valor.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = valor.charAt(i);
+            if (c >= 0x80) {
+                // The canonical decomposition puts the base letter first, e.g. 'É' becomes 'E'
+                // followed by a combining accent, which is dropped.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            chars[i] = Character.toUpperCase(c);
+        }
+        return new String(chars);
     }
 
     private static TBCLI findCliente(long clienteId) {
@@ -155,6 +216,58 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold, or the plain text when there
+     * are no words or none occurs. dobrar keeps lengths, so positions found in the folded text
+     * apply to the original.
+     */
+    private static CharSequence destacar(String valor, List<String> termos) {
+        if (valor == null || termos.isEmpty()) {
+            return valor;
+        }
+        String dobrado = dobrar(valor);
+        SpannableString texto = null;
+        for (String termo : termos) {
+            for (int inicio = dobrado.indexOf(termo); inicio >= 0;
+                    inicio = dobrado.indexOf(termo, inicio + termo.length())) {
+                if (texto == null) {
+                    texto = new SpannableString(valor);
+                }
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return texto == null ? valor : texto;
+    }
+
+    /**
+     * The company name with the filter words in bold. When some word is found only in the trade
+     * name, that name follows in parentheses, also marked, so the row shows why it passed the
+     * filter; with no company name the marked trade name is shown alone.
+     */
+    private static CharSequence nomeCliente(TBCLI cliente, List<String> termos) {
+        String razao = cliente.getRAZAOSOCIAL_NOME();
+        String fantasia = cliente.getNOMEFANTASIA_APELIDO();
+        String razaoDobrada = dobrar(razao);
+        String fantasiaDobrada = dobrar(fantasia);
+        boolean viaFantasia = false;
+        for (String termo : termos) {
+            if (!contem(razaoDobrada, termo) && contem(fantasiaDobrada, termo)) {
+                viaFantasia = true;
+                break;
+            }
+        }
+        if (!viaFantasia) {
+            return destacar(razao, termos);
+        }
+        SpannableStringBuilder nome = new SpannableStringBuilder();
+        if (razao == null) {
+            return nome.append(destacar(fantasia, termos));
+        }
+        return nome.append(destacar(razao, termos)).append(" (")
+                .append(destacar(fantasia, termos)).append(')');
     }
 
     class OcorrenciaViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -188,7 +301,9 @@
             status.setText(sts == null ? null : sts.getDSCOCORRENCIASTATUS());
             assunto.setText(o.getASSUNTO());
             TBCLI c = findCliente(o.getCLIENTEID());
-            cliente.setText(c == null ? null : c.getRAZAOSOCIAL_NOME());
+            // The client name carries the words of the current filter in bold; with no filter it
+            // is the plain company name.
+            cliente.setText(c == null ? null : nomeCliente(c, termos(query)));
         }
 
         @Override
